The coupon detail screen shows the coupon code as text under the barcode, but the user can't take it anywhere. They have to retype it by hand wherever the barcode can't be scanned, such as an online checkout or a message. A long press on the code should copy it to the clipboard, with a short confirmation. The barcode and everything else on the screen should stay as they are.

In onCreateView the fragment draws the barcode into imgIcon from coupon.getCouponCode() and writes the same string into tv_code with setText. Nothing listens on tv_code. The code is on screen but can only be read, so a user who needs it as text has to copy it out by eye. The fragment already gives each of its interactive parts a listener, such as the save toggle on the toolbar button and use_coupon. A gesture on the code fits the screen's own job of presenting one coupon to use.

I attach a View.OnLongClickListener to tv_code right after its text is set, while coupon is certainly resolved. That covers both the constructor path and the arguments path. The listener gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and puts the code in with ClipData.newPlainText. I use a long press and not a tap because a plain tap on text is easy to trigger by accident while scrolling the description, and long press is the gesture Android users expect for copying. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. I considered making the text selectable instead. That would bring up the system selection handles on a short code and still need two more taps, so a direct copy is simpler.

For feedback I show a short Toast. The app keeps its texts in string resources, and the only hardcoded label in this class is the " left" suffix in onEvent, so I don't want to add another English sentence. The toast shows the copied code itself. That works in any language and also tells the user exactly what went to the clipboard. The clip label "coupon" is not shown in normal use.

Edge cases: getCouponCode() may be null or empty for a badly formed coupon. In that case the listener returns false and copies nothing, so the clipboard is never cleared with an empty value. getSystemService can in theory return null, and I treat that the same way. Copying is allowed for used and expired coupons too. It doesn't change "mcoupon_used" or "mcoupon_save" and doesn't touch the button or badge logic, so it can't clash with the expiry override that runs at the end of onCreateView. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast.

For an example, take a coupon whose code is "ABC123". Today a long press on the code does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "ABC123", a toast reads "ABC123", and the press is consumed. For a coupon with a null code, tv_code stays empty as today, and a long press falls through with false. A Robolectric test in the coupons suite should open the detail fragment and perform a long click on tv_code. It should then check that the primary clip's text equals the coupon code. A second case should confirm that a coupon without a code leaves the clipboard empty.

@@ -10,6 +10,9 @@
 package telvovex.parknshopapp.Fragment.Coupon.CouponDetailFragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.a.a.c_2;
 
@@ -176,6 +180,24 @@
         title.setText(coupon.getTitle());
         imgIcon.setImageBitmap(c_2.a(coupon.getCouponCode()).a(680, 680).a());
         tv_code.setText(coupon.getCouponCode());
+        // A long press copies the plain code, for places where the barcode can't be scanned. The
+        // toast shows the copied code itself, so it needs no translated text.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = coupon.getCouponCode();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+                Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         date.setText(getString(R.string.expired_date) + " " +coupon.getValidUntil());
         desc.setText(coupon.getDescription());
 
